When a signing fails, the signing screen only gets the error text. To try again after something like a dropped connection, it has to collect the documents, attributes, files and code once more and start the signing from scratch. Let the screen offer to repeat the failed signing with exactly the same input, for every way of signing including policy acceptance. The offer should be there only while the error is showing. It must go away once the error is dismissed, a new code is requested or the repeat is sent, so that nothing is signed twice by accident.

The collector in the `init` block copies `state.smsErrorMessage` into `errorMessageMutable` and `state.smsTimerText` into `timerMutable`, and that is all the screen learns about a failure. The methods that start a signing, `signDocument`, `signUnepNoSMS`, `signPepDocuments` and `signUnepPolicy`, hand their arguments to the store and keep nothing. By the time an error arrives, the view model no longer knows what was being signed, so it cannot send it again.

Take `signDocument` with event "42", code "1234" and one attached file, and suppose the store then reports "No connection". Under the present lines `errorMessageMutable` receives "No connection", and the seven values passed to `signDocumentsWithSMSCode` are gone. The only way forward is for the screen to build all of them again. With the new lines `canRepeatSigning` also becomes true, and one call to `repeatSigning` sends event "42", code "1234" and the same file once more.

I keep the latest signing as a function in `lastSigning`, not as a set of fields. The four ways of signing take different arguments and go to four different store methods, so fields would need a type per kind and a `when` to dispatch them. A captured call already contains the right store method and the right argument order, including the action type moving to third position. Each public method keeps its signature, which matters because the signing dialog calls all four of them.

A single private function, `submitSigning`, records the call, lowers the flag and then runs the call. Both first attempts and repeats go through it, so a repeat that fails can itself be repeated. Lowering the flag before the store call matters, because the store may publish a new state immediately, and a later assignment would then overwrite a failure that the collector has just recorded.

The flag is computed in the collector, next to the error text it depends on. It is true only if `lastSigning` is set and `smsErrorMessage` is neither null nor empty. I treat an empty text as no error because I would not rely on the store using null for that case. The two new fields have to be declared above `init`, since the collector can run during construction and would otherwise touch them before they are initialised.

`repeatSigning` checks the flag first and returns if it is not true. That makes a double tap harmless: the first tap lowers the flag inside `submitSigning`, and the second tap finds it false. It then calls `eventStore.dismissError()` before submitting. If the second attempt fails with the same text, the store's state could otherwise be equal to the previous one, and a state flow probably would not emit it again. Clearing the error first makes the second failure a change of its own.

Dismissing the error from the screen means something different from that internal clearing. When the user closes the message, they give up on that attempt, so the public `dismissError` also drops the kept signing. That releases the references to the files as well. For this reason `repeatSigning` calls the store directly and not the public `dismissError`, which would throw away the very call it is about to send.

Requesting a new code needs the same treatment. If the kept signing carries "1234" and the user asks for another code, repeating it would send a code that has probably been replaced. A failure of the resend itself may also arrive through `smsErrorMessage`, and without forgetting the old signing the screen would offer to repeat a signing when it was the resend that failed. I put `forgetSigning` inside the `nodeActionType?.run` block, so a null action type still does nothing at all.

`signUnepNoSMS` needs a little care because of that same null rule. Today a null `nodeActionType` makes the call do nothing. If I recorded the call before checking, a null type would replace a valid kept signing with one that has no effect. So the check moves in front as an early return. With event "42" and a null type, the store is not called, just as today, and whatever was kept before stays kept.

I keep the `viewModelScope.launch` inside the captured function for that method and do not make `submitSigning` a suspending function. `signDocumentNoSMS` is called from a coroutine today and may need one, whereas the SMS and PEP calls run directly. Making everything suspend would push those direct calls into a coroutine for no benefit and would change when they run. With the launch captured, a repeat starts its own coroutine in the same way as the first attempt.

The collections need copying. `policyVersions` is an `ArrayList`, and the lists and maps passed to the other methods could also be backed by mutable collections that the screen goes on filling. If the user changes an attribute after the failure, a repeat should still send what was signed, not a mixture of old and new values. I therefore take `toList`, `toMap` and `ArrayList` copies before capturing. The store receives these copies on the first attempt too, with the same contents and order. The copies are shallow, so a `File` still refers to the same underlying file.

One assumption about the store still has to be checked: that it clears `smsErrorMessage` when a signing starts. If the screen starts a fresh signing while an old error is still in the state, the next emission, for instance a timer change, would raise the flag before the new attempt has finished. A repeat avoids this by clearing the error itself. I do not add that clearing to the ordinary sign methods, because it would change what they do to the store today.

The view has a part to play too, in a separate step. It has to observe `canRepeatSigning` and call `repeatSigning` from its error message. If it currently dismisses the error as soon as it has shown it, the offer disappears at once, so that handling would need to wait for the user's choice. Until then the screen behaves as before, since the new flag is only an additional `LiveData` and the existing error and timer values are still set from every state.

A test should use a fake store whose state can be set by hand. It should pin down that each of the four sign methods, after an error state, raises the flag and that `repeatSigning` sends identical arguments, even when the caller has changed its maps in between. It should check that two quick calls to `repeatSigning` send only one signing, and that a second failure with the same text raises the flag again. Finally, it should check that dismissing the error or requesting a new code lowers the flag, that a null action type leaves the kept signing alone, and that an error with no earlier signing never raises the flag.

@@ -1,7 +1,8 @@
 /*
  * Connects a document-signing screen to SyncEventStore. A collector started at construction copies
  * each store state's SMS error and timer text into LiveData. The sign, resend-code and policy
- * methods pass screen input straight to the store. Navigation comes through the inherited routing
+ * methods pass screen input to the store, and the latest signing is kept so that repeatSigning can
+ * send it again while its error is showing. Navigation comes through the inherited routing
  * hooks: a GOSKEY_REDIRECT screen sets goskeyIntent instead of producing a route, and the view
  * clears that flag with consumeGoskeyIntent.
  */
@@ -39,13 +40,26 @@
     private val goskeyIntentMutable = MutableLiveData(false)
     val goskeyIntent: LiveData<Boolean> = goskeyIntentMutable
 
+    /**
+     * The latest signing call with its input, or null when there is nothing to repeat.
+     */
+    private var lastSigning: (() -> Unit)? = null
+
+    /**
+     * True while the error of the latest signing is showing and repeatSigning can send it again.
+     */
+    private val canRepeatSigningMutable = MutableLiveData(false)
+    val canRepeatSigning: LiveData<Boolean> = canRepeatSigningMutable
+
     init {
         // Runs until the ViewModel is cleared and viewModelScope is cancelled. Each emitted state
-        // overwrites both error and timer values.
+        // overwrites the error, timer and repeat values.
         viewModelScope.launch {
             eventStore.observeState().collect { state ->
                 errorMessageMutable.value = state.smsErrorMessage
                 timerMutable.value = state.smsTimerText
+                canRepeatSigningMutable.value =
+                    lastSigning != null && !state.smsErrorMessage.isNullOrEmpty()
             }
         }
     }
@@ -74,7 +88,33 @@
         return null
     }
 
+    /**
+     * Sends the latest signing again with the input it was given. Does nothing while
+     * canRepeatSigning is false, so a second tap on the same error sends nothing.
+     */
+    fun repeatSigning() {
+        if (canRepeatSigningMutable.value != true) return
+        val signing = lastSigning ?: return
+        // The old error is cleared first so that the same error text counts as a new failure.
+        eventStore.dismissError()
+        submitSigning(signing)
+    }
+
+    private fun submitSigning(signing: () -> Unit) {
+        lastSigning = signing
+        // Lowered before the call, because the store may publish a new error during it.
+        canRepeatSigningMutable.value = false
+        signing()
+    }
+
+    private fun forgetSigning() {
+        lastSigning = null
+        canRepeatSigningMutable.value = false
+    }
+
     fun dismissError() {
+        // Dismissing the error gives up the signing it belongs to.
+        forgetSigning()
         eventStore.dismissError()
     }
 
@@ -90,16 +130,22 @@
         files: Map<String, File>,
         nodeActionType: NodeAction.Type
     ) {
+        // Copied so that a repeat sends what was signed, even if the screen changes its collections.
+        val names = documentNames.toList()
+        val signedAttributes = attributes.toMap()
+        val signedFiles = files.toMap()
         // The action type moves from last to third position to match the store's parameter order.
-        eventStore.signDocumentsWithSMSCode(
-            eventId,
-            nodeId,
-            nodeActionType,
-            documentNames,
-            attributes,
-            code,
-            files
-        )
+        submitSigning {
+            eventStore.signDocumentsWithSMSCode(
+                eventId,
+                nodeId,
+                nodeActionType,
+                names,
+                signedAttributes,
+                code,
+                signedFiles
+            )
+        }
     }
 
     fun signUnepNoSMS(
@@ -108,15 +154,16 @@
         nodeActionType: NodeAction.Type?,
         documentNames: List<String>
     ) {
-        viewModelScope.launch {
-            // A null action type makes the call do nothing; run passes the non-null type in as
-            // this.
-            nodeActionType?.run {
+        // A null action type makes the call do nothing and leaves the kept signing as it is.
+        if (nodeActionType == null) return
+        val names = documentNames.toList()
+        submitSigning {
+            viewModelScope.launch {
                 eventStore.signDocumentNoSMS(
                     eventId,
                     nodeId,
-                    this,
-                    documentNames
+                    nodeActionType,
+                    names
                 )
             }
         }
@@ -126,6 +173,8 @@
         viewModelScope.launch {
             nodeActionType?.run {
                 // Like signUnepNoSMS, no code is requested when the action type is null.
+                // The kept signing may carry the code that this request replaces.
+                forgetSigning()
                 eventStore.retrySMSSignCode(eventId, nodeId, this)
             }
         }
@@ -142,15 +191,20 @@
         files: Map<String, File>,
         nodeActionType: NodeAction.Type
     ) {
-        // Same argument reordering as signDocument, without an SMS code.
-        eventStore.signPepDocuments(
-            eventId,
-            nodeId,
-            nodeActionType,
-            documentsName,
-            attributes,
-            files
-        )
+        val names = documentsName.toList()
+        val signedAttributes = attributes.toMap()
+        val signedFiles = files.toMap()
+        // Same copying and argument reordering as signDocument, without an SMS code.
+        submitSigning {
+            eventStore.signPepDocuments(
+                eventId,
+                nodeId,
+                nodeActionType,
+                names,
+                signedAttributes,
+                signedFiles
+            )
+        }
     }
 
     fun signUnepPolicy(
@@ -158,10 +212,13 @@
         code: String,
         policyVersions: ArrayList<String>
     ) {
-        eventStore.confirmAcceptPolicy(
-            currentPolicyResponse,
-            code,
-            policyVersions
-        )
+        val versions = ArrayList(policyVersions)
+        submitSigning {
+            eventStore.confirmAcceptPolicy(
+                currentPolicyResponse,
+                code,
+                versions
+            )
+        }
     }
 }
